In the close sheet for grouped positions, turning on one-click closing is meant to need a confirmation. Today that only holds for touch. If the switch is activated another way, for example by a screen reader's click action or a keyboard, it moves to on with no dialog and the setting is not saved, so the sheet claims a state that is not in force. Every way of turning the switch on should ask for the same confirmation, leave the switch off until the user accepts, and save the setting on acceptance. Turning it off must stay immediate.

The one-click switch has two handlers that share one rule. The touch listener set in onCreate deals with turning on: while the switch is off it consumes every touch event and opens a ConfirmPopupView on ACTION_UP. The checked-change listener, onCheckedChanged, deals with turning off: it calls setQuickPosition(false) when isChecked is false and ignores the true case. Its comment says that turning on goes through the dialog in the touch listener, and that assumption is the weak point.

The assumption holds only for input that arrives as a MotionEvent on the switch. An accessibility click or a key press on a focused CompoundButton does not pass through an OnTouchListener. It reaches performClick, which toggles the checked state directly. The touch listener therefore never runs, the switch becomes checked, and onCheckedChanged receives true and does nothing. The suppressed ClickableViewAccessibility lint check on onCreate concerns exactly this kind of gap between touch handling and clicks.

Take a stored "quick_position" of false and a screen reader click on the switch. Under the present lines, isChecked goes from false to true, onCheckedChanged is called with true, its condition !isChecked is false, and nothing is stored. The switch shows on while the preference is still false, and no dialog has appeared. When a sheet is next created, onCreate reads false and shows the switch as off again. The user has seen one-click closing enabled although it never was, and this is a setting that affects how positions are closed.

The simplest repair would be to store true in onCheckedChanged as well. That would make the switch and the preference agree, but it would skip the confirmation for the very users who cannot see the screen well, so it is the wrong half of the rule to keep. Another option is to keep the touch listener and attach an accessibility delegate or a key listener beside it. That gives each kind of input its own copy of the rule, and the next kind of input would be missed again.

All of these inputs do meet in one place, the checked-change callback. I therefore want the decision there. When onCheckedChanged receives true, it puts the switch back to off with setCheckedNoEvent(false) and opens the confirmation. When it receives false, it calls setQuickPosition(false) as it does today. The touch listener then has no work left, so it goes, together with the lint suppression and the MotionEvent and SuppressLint imports that only served it.

This places a new demand on setQuickPosition. At present it assigns mBinding.switchQuickOrder.isChecked, which fires the listener, and that is harmless because the listener ignores true. Once the listener answers true by reverting the switch and asking, the same assignment after a confirmation would put the switch back to off and open a second dialog, and every further confirmation would do the same. So setQuickPosition has to move the switch with setCheckedNoEvent, the call onCreate already uses when it applies the stored flag. The callback then means one thing only: the user has flipped the switch.

With the same starting value of false, the screen reader click now goes as follows. The switch turns to true, onCheckedChanged receives true, the switch is set back to false without an event, and the dialog opens. If the user confirms, setQuickPosition(true) shows the switch as on and stores true under "quick_position". If the user cancels, no handler here runs, and both the switch and the preference remain false.

For an ordinary tap on an off switch, the result is the same as before: a dialog, and the flag stored only on confirmation. The path differs, because the switch now handles the touch itself and flips briefly before it is set back. The callback runs synchronously within the state change, so I expect at most a slight movement of the thumb, but that should be looked at on a device. Starting from true, a tap still gives onCheckedChanged false and stores false with no question asked.

There is a small side effect on touch. The present listener opens the dialog on any ACTION_UP it receives while the switch is off, without looking at where the finger is, so sliding away before lifting still brings the question up. Now the dialog depends on the switch really changing state, so a gesture that the widget itself treats as abandoned probably no longer asks. I regard that as part of the same correction, since the question should follow an attempt to turn the switch on and not merely a lifted finger.

The dialog itself moves into its own private function with the same title, tip, colours, bold confirm text and 20L vibration, so nothing changes in what the user reads or feels. The preference file "setting" and its key keep their names and their Boolean meaning, so a value saved earlier is read as before. PositionOrderFragment only builds the popup, binds a node, sets the OnPopListener, reads the node back and refreshes the profit, and none of those calls changes its signature.

The order in onCreate matters and stays as it is. The stored flag is applied with setCheckedNoEvent before the listener is attached, so opening a sheet with a stored true does not look like a user action. Any later code that sets isChecked directly to true would now raise the dialog, which is why the comment on setQuickPosition should say that the switch is moved without an event and why.

A test should drive the switch with performClick rather than with touch events, since that is the path that fails today. Starting from false, it should find the switch off, the preference false and one dialog open; after confirming, the switch on, the preference true and no second dialog. A cancelled dialog should leave both values false. Starting from true, performClick should store false at once and open nothing. A last case should create the sheet with a stored true and check that no dialog appears by itself.

@@ -3,17 +3,16 @@
  * and live profit) and lets the user close it or toggle one-click closing. bindPositionNode fills
  * every view from a PositionNodeModel and keeps it, so updateProfitView can later refresh only the
  * profit row. The one-click flag is stored under "quick_position" in the "setting" preferences,
- * and both onCreate and bindPositionNode read it. Turning the switch on needs a confirmation
- * dialog, while turning it off is stored at once. Tapping Close is passed to the OnPopListener.
+ * and both onCreate and bindPositionNode read it. Turning the switch on, by touch or by any other
+ * input, needs a confirmation dialog, while turning it off is stored at once. Tapping Close is
+ * passed to the OnPopListener.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
 import com.selveria.basic.ui.widget.xpop.OnPopupListener
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
-import android.view.MotionEvent
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.SPUtils
 import com.selveria.basic.expand.replaceFirstChars
@@ -96,61 +95,58 @@
 
     /**
      * Moves the switch and writes the flag to the shared "setting" preferences, so the next open
-     * of either close popup starts in this state.
+     * of either close popup starts in this state. The switch is moved without an event, because
+     * onCheckedChanged would take a change to on for a user action and ask for confirmation again.
      */
     private fun setQuickPosition(isChecked: Boolean) {
-        mBinding.switchQuickOrder.isChecked = isChecked
+        mBinding.switchQuickOrder.setCheckedNoEvent(isChecked)
         SPUtils.getInstance("setting", Context.MODE_PRIVATE).put("quick_position", isChecked)
     }
 
 
     /**
-     * Only the change to off is stored here. Turning on goes through the confirmation dialog in
-     * the touch listener, which stores true itself.
+     * Runs when the user flips the switch, whether by touch, keyboard or an accessibility action.
+     * A change to off is stored at once. A change to on is taken back first, and the switch stays
+     * off until the confirmation dialog is accepted.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(!isChecked) {
+        if (isChecked) {
+            mBinding.switchQuickOrder.setCheckedNoEvent(false)
+            showQuickPositionConfirm()
+        } else {
             setQuickPosition(false)
         }
     }
 
+    /**
+     * Asks whether one-click closing should be turned on. Only the confirm button moves the switch
+     * and stores the flag, so a cancelled dialog leaves both off.
+     */
+    private fun showQuickPositionConfirm() {
+        XPopup.Builder(context)
+            .asCustom(
+                ConfirmPopupView(context)
+                    .setTitleContent(ResUtils.getString(com.fenberix.resources.R.string.setting_one_click_trading_title), ResUtils.getString(com.fenberix.resources.R.string.setting_one_click_trading_tip))
+                    .setCancelTextColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
+                    .setConfirmTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+                    .setConfirmTextTypeface(Typeface.DEFAULT_BOLD)
+                    .setOnClickListener(OnPopupListener {
+                        //震动
+                        VibratorUtil.Vibrate(context as Activity, 20L)
+                        setQuickPosition(true)
+                        it.dismiss()
+                    })
+            )
+            .show()
+    }
 
-    @SuppressLint("ClickableViewAccessibility")
+
     override fun onCreate() {
         super.onCreate()
         mBinding.switchQuickOrder.setCheckedNoEvent(SPUtils.getInstance("setting", Context.MODE_PRIVATE).getBoolean("quick_position", false))
+        // Attached after the stored flag is applied. Every kind of input that flips the switch ends
+        // in onCheckedChanged, which asks for confirmation before turning it on.
         mBinding.switchQuickOrder.setOnCheckedChangeListener(this)
-        mBinding.switchQuickOrder.setOnTouchListener { _, event ->
-            if (mBinding.switchQuickOrder.isChecked) {
-                // When the switch is already on, returning false lets it handle the touch
-                // normally. A tap turns it off, and onCheckedChanged stores false.
-                return@setOnTouchListener false
-            }
-            // When the switch is off, each event is consumed (see the final true), so the switch
-            // never flips by itself. On finger lift a confirmation dialog opens instead.
-            if (event.action == MotionEvent.ACTION_UP) {
-                XPopup.Builder(context)
-                    .asCustom(
-                        ConfirmPopupView(context)
-                            .setTitleContent(ResUtils.getString(com.fenberix.resources.R.string.setting_one_click_trading_title), ResUtils.getString(com.fenberix.resources.R.string.setting_one_click_trading_tip))
-                            .setCancelTextColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
-                            .setConfirmTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
-                            .setConfirmTextTypeface(Typeface.DEFAULT_BOLD)
-                            .setOnClickListener(OnPopupListener {
-                                //震动
-                                VibratorUtil.Vibrate(context as Activity, 20L)
-                                // Setting isChecked to true fires onCheckedChanged with true,
-                                // which stores nothing, so this call's own put is what saves the
-                                // flag.
-                                setQuickPosition(true)
-                                it.dismiss()
-                            })
-                    )
-                    .show()
-            }
-            // Consuming the event keeps an off switch from toggling without confirmation.
-            true
-        }
         mBinding.btnCancel.setThrottledClickListenerWithDefaults {
             dismiss()
         }
